The blurry-images help screen shows a minimum focus distance that can be wrong or missing, and it can crash. It reads only the first camera id the device lists, which may be the front camera and not the one used to photograph negatives. It turns the reported value into centimetres even when the lens calibration says that value is not in diopters. If the camera list is empty, opening the screen fails. The screen should describe the back camera whenever one exists, and it should show the generic text whenever no trustworthy distance is available.

At the moment `showMinFocusDistance` gets the `CameraManager`, takes `cm.getCameraIdList()[0]` and reads `LENS_INFO_MINIMUM_FOCUS_DISTANCE` from that camera. It treats a null or zero result as "no distance" and shows the default string. Any other value goes through `diopterToCm`, is truncated to an int and is formatted into the custom string. The only failure it guards against is `CameraAccessException`.

This has three weaknesses, and all three come from one fact: the code assumes the first camera id always gives a meaningful diopter value.

The first weakness is which camera gets read. Nothing in the API promises that index 0 is the rear camera. The list order is up to the device, and on some devices the front camera comes first. This app is a negative viewer, so users probably hold film in front of the rear camera. That is the lens whose close-focus limit the help text should describe. A front camera is often fixed-focus and reports 0, so the user gets the generic text even though the rear camera has a real limit. If the front camera does report a value, the screen shows the wrong lens's distance.

The second weakness is calibration. Camera2 says the units of the focus-distance keys depend on `LENS_INFO_FOCUS_DISTANCE_CALIBRATION`. With `UNCALIBRATED`, the numbers are not diopters, so `1 / value * 100` gives a centimetre figure with no physical meaning. The present code never checks this. It prints whatever comes out of the division as if it were a measured distance.

The third weakness is the empty list. If `getCameraIdList()` returns an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The catch clause only covers `CameraAccessException`, so the exception escapes from `onCreate` and the help screen dies. Other code only starts this activity with a plain intent from the help dialog, so there is no outer handler to catch it.

Here are some example inputs. Take a device whose first listed camera is a fixed-focus front camera reporting 0.0 and whose second is a rear camera reporting 10.0 calibrated diopters. Today the screen shows the default text. With the fix it reads the rear camera, and `diopterToCm(10)` gives 10.0, so the custom string shows 10. Now take a device whose rear camera reports 8.0 with `UNCALIBRATED` calibration. Today it prints 12, from 12.5 truncated. With the fix it shows the default text, because 8.0 is not a distance. A device with no cameras crashes today and will show the default text.

I want the camera choice in a small helper, `findBackCameraId`. It walks the id list and returns the first id whose `LENS_FACING` equals `CameraMetadata.LENS_FACING_BACK`. If no camera faces back, it returns the first id, as the screen does today, so a device with only a front camera behaves as it does now. An empty list returns null. The helper declares `CameraAccessException` and does not catch it, so the existing try/catch in `showMinFocusDistance` still handles that failure in one place.

Some devices list several back-facing cameras, for example logical and physical ones. I take the first one and do not try to rank them. Ranking by focus distance would pick whichever lens focuses closest. That lens is not necessarily the one the app opens, and that would be a different kind of error. The first back-facing id is normally the main camera, and that is probably what the capture code uses too.

The second helper, `readMinFocusDiopters`, takes the chosen camera's characteristics and returns a plain float. It returns 0 when the key is missing, when the value is zero or negative, or when the calibration is `UNCALIBRATED` or missing. Treating a missing calibration key as unusable is the cautious choice. Without it we cannot tell what units the value is in, and the generic text is always correct.

Putting these cases into the helper simplifies the caller. `distanceDiopters` becomes a primitive `float` that starts at 0, and the branch shrinks to `distanceDiopters == 0`. The old comment about null and fixed-focus values moves into the helper's javadoc and grows to cover the calibration case. The comment above the variable now lists every route to 0: no camera, an access failure, and an unusable value.

I thought about wrapping the array access in a wider catch, such as catching `RuntimeException`. That would stop the crash but would still read the wrong camera and still print uncalibrated numbers. Checking the list length directly states the intent and keeps the error handling as narrow as it is now.

Nothing else in the method changes. The else branch still calls `diopterToCm` and truncates with `(int) distCm`, so the existing comment about 3 diopters showing as 33 stays true. The text still goes into `camera_to_close_description`. The class header says the screen fills in "the camera's" minimum focus distance, and that needs rewording to name the back camera and the fallback to generic text. I also need to import `CameraMetadata` for the facing and calibration constants. It lives in the same camera2 package as the classes already imported.

Tests should check four things with fake camera characteristics. A list with a front camera first and a back camera second must use the back camera's value. An `UNCALIBRATED` back camera must produce the default text. An empty id list must not throw and must produce the default text. A device with only a front camera must still read that camera. The existing test that only checks the activity's class name is not affected.

@@ -1,6 +1,7 @@
 /*
- * Help screen for blurry photos. On creation it inflates its layout and fills in the camera's
- * minimum focus distance. It then wires two collapsible sections and the "did this help" buttons.
+ * Help screen for blurry photos. On creation it inflates its layout and fills in the minimum focus
+ * distance of the back camera, falling back to generic text when no real distance is known. It then
+ * wires two collapsible sections and the "did this help" buttons.
  * Both buttons log the same analytics event with a resolved flag. "Yes" closes the screen at once;
  * "no" opens a contact dialog that can launch a feedback email and closes the screen when the
  * dialog is dismissed.
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,28 @@
     // Converts diopters (1/m) to centimeters
     private float diopterToCm(float diopters) {
         return 1.0f / diopters * 100.0f;
+    }
+
+    /**
+     * Picks the camera whose focus distance the help text should describe. Negatives are
+     * photographed with the rear camera, so the first back-facing id wins. If the device has no
+     * back-facing camera the first id in the list is used instead, and null is returned when the
+     * list is empty.
+     */
+    private String findBackCameraId(CameraManager cm) throws CameraAccessException {
+        String[] ids = cm.getCameraIdList();
+        if (ids.length == 0) {
+            return null;
+        }
+
+        for (String id : ids) {
+            Integer facing = cm.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+
+        return ids[0];
     }
 
     /**
@@ -130,26 +154,48 @@
         });
     }
 
+    /**
+     * Returns the minimum focus distance of the given camera in diopters, or 0 when it cannot be
+     * turned into a real distance. The Camera2 API reports null when the key is unavailable and 0
+     * for a fixed-focus lens. When the focus distance calibration is UNCALIBRATED (or unknown) the
+     * value is not in diopters at all, so converting it to centimetres would be meaningless.
+     */
+    private float readMinFocusDiopters(CameraCharacteristics camInfo) {
+        Float diopters = camInfo.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (diopters == null || diopters <= 0) {
+            return 0.0f;
+        }
+
+        Integer calibration = camInfo.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+        if (calibration == null
+                || calibration == CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED) {
+            return 0.0f;
+        }
+
+        return diopters;
+    }
+
     private void showMinFocusDistance() {
         String distance = "";
 
         CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
-        // Stays 0 if reading the camera characteristics throws, which sends the code to the
-        // default text below.
-        Float distanceDiopters = 0.0f;
+        // Stays 0 if no camera is found, if reading the camera characteristics throws, or if the
+        // reported value is not a usable distance, which sends the code to the default text below.
+        float distanceDiopters = 0.0f;
         try {
-            // Only the first camera id in the list is consulted.
-            CameraCharacteristics camInfo = cm.getCameraCharacteristics(cm.getCameraIdList()[0]);
-            distanceDiopters = camInfo
-                    .get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            // Prefers the back-facing camera; an empty id list leaves the value at 0.
+            String cameraId = findBackCameraId(cm);
+            if (cameraId != null) {
+                distanceDiopters = readMinFocusDiopters(cm.getCameraCharacteristics(cameraId));
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
 
-        // The Camera2 API reports null when the key is unavailable and 0 for a fixed-focus lens.
-        // Neither gives a usable distance, so both show the generic text.
-        if (distanceDiopters == null || distanceDiopters == 0) {
+        // Null, fixed-focus and uncalibrated values all arrive here as 0 and show the generic
+        // text.
+        if (distanceDiopters == 0) {
             distance = getString(R.string.blurry_images_min_focus_distance_default);
         } else {
 
